The collect list always asks the server for pages of 10 items, because that number is fixed inside the request code. A screen that wants larger or smaller pages cannot ask for them, and callers cannot read the size to tell whether a page came back short. Callers should be able to set and read the page size. The current behaviour, 10 items per page, stays the default.

Today loadData builds a fresh parameter map on every call. It puts the page number under "index" and the literal 10 under "pages", and the comment above says that field is always 10. The paging size is therefore a property of the request code rather than of the presenter. The activity pages by calling loadData(619, getPage() + 1) and loads the first page with index 0. It has no way to change how many items a page holds. It also has no authoritative value to compare a returned list against when deciding whether another page exists. It would have to repeat the 10 on its own, and the two copies could drift apart.

I want the size to live in the presenter as state with a public default constant, DEFAULT_PAGE_SIZE of 10. A field, mPageSize, starts at that value and can be changed with setPageSize and read with getPageSize. I am not adding a third argument to loadData, for two reasons. The page size is normally constant for a screen, so threading it through every call from the activity would be noise. And every existing call, loadData(928, 0), loadData(686, 0) and loadData(619, getPage() + 1), must keep compiling and keep sending exactly what it sends today. Because mParams is rebuilt on each call and the field is read while the map is built, a new size takes effect on the next request. It never alters a request already in flight.

The "pages" key and its text encoding stay as they are, since the server probably reads that field as the page size. Only the number put into it comes from the field. With no setter call, loadData(619, 3) sends index "3" and pages "10", the same as today. After setPageSize(20), the same call sends index "3" and pages "20", where the present lines would still send "10". A size below 1 makes no sense as a page. I reject it with an IllegalArgumentException that names the value, rather than silently sending "0" or a negative number. Quietly falling back to the default would hide a caller's mistake.

The comment above the parameter lines claims "pages" is always 10. That stops being true, so I reword it to say the size is 10 unless set otherwise. Nothing else in the file depends on the value. The result handling in loadDataResult does not touch the page size and stays untouched. The type value still passes through unchanged.

A test should pin down three things. A fresh presenter sends "10" under "pages". After setPageSize(20), the next loadData sends "20" while "index" still carries the page argument. setPageSize(0) throws and leaves getPageSize returning the previous value.

@@ -31,6 +31,32 @@
      */
     private Map<String, String> mParams;
 
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page; read on each loadData call, so a change applies to the next request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page request asks the server for.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public CollectListPresenter(CollectView view, Context context) {
         super(view, context);
     }
@@ -41,9 +67,9 @@
         if (type == 928) {
             getView().showLoadingView();
         }
-        // The page index is sent as text, and the "pages" field is always 10.
+        // The page index and the page size are both sent as text; the size is 10 unless set otherwise.
         mParams.put("index", page + "");
-        mParams.put("pages", 10 + "");
+        mParams.put("pages", mPageSize + "");
         mParams.put("appid", "1");
         // With no stored userid, an empty string is sent instead.
         mParams.put("userid", PreferencesUtil.exists(getContext(), "userid") ? PreferencesUtil.getString(getContext(), "userid") : "");
